A Sybase trigger's own identifier records name and schema but not the database, although its parent table's identifier does. Any qualified trigger name built from it loses the database. Trigger identifiers should carry the catalog, matching the table they belong to.

In initializeIdentifier the trigger's identifier translator supports Name, Schema and Parent. The parent translator, which describes the table the trigger is attached to, supports Name, Schema and Catalog. The inline comment states this asymmetry without giving a reason, and I see no reason for it. On Sybase a trigger always lives in the same database as its table, and its name can be qualified by database just like the table's. Yet the translator drops the one part of the trigger's own identity that says which database it is in.

Take a trigger trg_audit owned by dbo on table orders in database sales. Today the trigger's identifier translates to name trg_audit and schema dbo, with the parent translated as orders, dbo, sales. Anything that uses only the trigger's identifier, such as a qualified name for scripting or a dependency entry pointing at the trigger, probably ends up as dbo.trg_audit. A trigger with the same owner and name in database archive looks identical. With the fix the trigger's identifier also carries catalog sales, so the qualified name is sales.dbo.trg_audit. The parent is still translated as before.

I considered leaving the trigger identifier alone and having consumers borrow the catalog from the parent. That would push Sybase-specific knowledge out of the translator, which is the component meant to state what each identifier carries. Declaring Catalog as supported on the trigger's own identifier keeps that decision in one place. It also matches how the parent is already configured. The parent's Name, Schema and Catalog calls stay exactly as they are.

The inline comment in initializeIdentifier and the file header both describe the trigger identifier as lacking a catalog, so both need rewriting to stay true. No version gate is needed: the catalog applies to every server version, unlike IsEnabled or TriggerTime in the constructor. The constructor, property bits and dependency types are unaffected, and the factory still just constructs the translator with a server version. A test should check that the trigger's identifier translator reports Catalog as supported alongside Name, Schema and Parent. It should also check that the parent translator still reports exactly Name, Schema and Catalog.

@@ -1,7 +1,8 @@
 /*
  * Configures the Sybase trigger translator with a base set of properties for every version, plus
  * extras chosen by server version before the supported set is copied into requestedProps.
- * Identifiers carry name, schema and a parent whose own identifier has name, schema and catalog.
+ * Identifiers carry name, schema, catalog and a parent whose own identifier has name, schema and
+ * catalog, so a trigger is always placed in the same database as the table it belongs to.
  * Tables, views, functions, procedures and extended procedures are added as dependency types.
  */
 package com.lanronia.dbobject.translator.sybase;
@@ -79,8 +80,10 @@
 		// Sets types of properties which will be translated
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
-		// The trigger's own identifier has name, schema and parent but no catalog, while the
-		// parent below is identified by name, schema and catalog.
+		// A trigger lives in the database of its table, so its own identifier carries the catalog
+		// just like the parent below, which is identified by name, schema and catalog. Without it
+		// a qualified trigger name would lose the database it belongs to.
+		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
 		((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
 		((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
